The failed-order page for air tickets disagrees with itself about what "back" means. The back area at the top opens the main screen, but the hardware back key opens the ticket index, as the home area does. The key also acts the moment it goes down, so holding it can open the index several times, and a press that the system cancels still navigates.

Make the back key lead where the back area leads, once per completed press, on release. A cancelled press should do nothing. The order-list button and the home area keep their present behaviour.

The page has two controls a user would call "back", and they go to different places. The click listener on ll_back calls Common.ToPage with MainNewActivity, while the branch for KEYCODE_BACK in onKeyDown calls Common.ToPageResult with TicketIndexActivity and request code 1. The header comment states the split outright: the order-list button and the back area go to the main screen, the home area and the hardware key go to the ticket index. So the key behaves as a second home button, which is hardly what someone pressing back after a failed order expects.

The second fault sits in the same branch. Its condition looks only at the key code and at ACTION_DOWN. Android delivers a held key as a series of down events with a growing repeat count, and every one of them satisfies that condition. Acting on the down event also means the decision is made before anyone knows whether the press will be completed or cancelled.

Take a held key whose down events arrive here with repeat counts 0, 1 and 2, followed by the release. Under the present lines that gives three calls to ToPageResult for TicketIndexActivity, assuming this window still has the focus for all three. Under the new lines the first event starts tracking, the other two are consumed without effect, and the release makes a single call to ToPage for MainNewActivity. For a press with one down event and a cancelled release, today's code has already opened the index by the time the cancellation comes; the new code opens nothing.

Of the two destinations I keep the one the on-screen control uses. ll_back is the control that is explicitly the back button, and the ticket index remains reachable through the home area, so no way out is lost. Bending the back area towards the index instead would leave the page with two controls doing the home job and would change a button that already does what it says. To stop the two from drifting apart again, both go through one small private method, backToMainPage, which opens the main screen with no bundle, exactly as the listener does now.

For the timing I use the platform's own key tracking. onKeyDown calls startTracking when the repeat count is 0, and onKeyUp navigates only if the event is tracking and not cancelled. A bare check for repeat count 0 in onKeyDown would cure the repeats, but it would still act on presses that end up cancelled. The return value matters here too: the present branch returns false, and tracking only takes effect when the down event is reported as handled, so it has to become true.

Overriding onBackPressed and dropping the key handling looks shorter, but I avoid it. The present branch never passes the back key down to super.onKeyDown, and BaseActivity may have its own idea of that key, which would have to be checked first. Keeping the branch in onKeyDown preserves that isolation. For the same reason onKeyUp consumes the back key instead of passing it on: the stock Activity answers a tracked release by calling onBackPressed, which by default would close the page on top of our navigation. All other keys still go to super in both methods.

A few consequences are worth stating. The back key no longer starts the ticket index for a result; it makes a plain page change like the back area. TicketOrderOkActivity and TicketOrderOkTwoActivity open this page through Common.ToPage with just the class, and that is unaffected. The header comment and the remark beside the order-list button both describe which control goes where, so they need to include the back key in its new role.

A test should pin down the destination and the count: a down and a normal release start MainNewActivity once, without toPageType; several repeated downs before the release still start it once; nothing starts before the release. A cancelled release, and a release whose down event never reached this page, should start nothing. One more check that a tap on ll_back starts the same screen as the key would guard the agreement that this work is about.

@@ -1,7 +1,8 @@
 /*
- * Shows the failed-order screen for an air ticket and offers ways out of it. The order-list button
- * and the back area both open the main screen, the first with toPageType "toOrder"; the home area
- * and the hardware back key both open the ticket index for a result with request code 1. The
+ * Shows the failed-order screen for an air ticket and offers ways out of it. The order-list
+ * button, the back area and the hardware back key all open the main screen, the first with
+ * toPageType "toOrder"; the home area opens the ticket index for a result with request code 1.
+ * The back key acts once per press, on release, and does nothing if the press is cancelled. The
  * refresh view on the page has auto refresh, pull refresh and pull load all turned off, and its
  * listener only stops each action after 500 ms.
  */
@@ -42,8 +43,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("toPageType","toOrder");
-                // The order-list button passes toPageType "toOrder"; the back area opens the same
-                // screen with no bundle.
+                // The order-list button passes toPageType "toOrder"; the back area and the back
+                // key open the same screen with no bundle.
                 Common.ToPage(TicketOrderNoActivity.this,MainNewActivity.class,bundle);
             }
         });
@@ -61,7 +62,7 @@
         LinearLayout ll_back = (LinearLayout) this.findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Common.ToPage(TicketOrderNoActivity.this,MainNewActivity.class);
+                backToMainPage();
             }
         });
         //设置沉浸式高度
@@ -71,13 +72,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Opens the ticket index and returns false instead of true, so the key down is
-            // reported as not handled.
-            Common.ToPageResult(TicketOrderNoActivity.this,TicketIndexActivity.class,1);
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only starts tracking the press; the page is left in onKeyUp. Tracking takes effect
+            // only if the key down is reported as handled, and repeats of a held key do nothing.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips cancelled presses and presses that did not begin on this page.
+            if (event.isTracking() && !event.isCanceled()) {
+                backToMainPage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    //返回主页面，返回按钮和物理返回键共用
+    private void backToMainPage() {
+        Common.ToPage(TicketOrderNoActivity.this,MainNewActivity.class);
     }
 
     private void resetData() {
